The my-gift list hides bad gift data. When a gift's price is missing or unreadable, the row shows a misleading amount, and when its code is empty, copying only shows a toast. Neither case leaves a trace for developers. Both should leave a warning that identifies the gift and the tab, without exposing any gift code. What users see must stay the same.

The rows tolerate bad data quietly. On the member-mall tab a missing or non-numeric coin is shown as ¥0.00, which looks exactly like a gift that really costs nothing. On the exchange tab a null coin ends up as "null星币". When `receive_code` is null or empty, tapping copy shows the `copy_fail_cdk_is_empty` toast and does nothing else. In all three cases the likely cause is the record that came in, but once the row is drawn nothing says which gift it was or what value it carried.

I want the warnings where the whole item is at hand. `formatPrice` receives only the coin string, so it could report a bad value but not the gift it belongs to. It also formats the text whether or not the price is displayed, so a warning there would fire on tabs that hide `tvCoin`, where a missing coin is probably normal. `convert` already computes `isExchangeOrMemberType` for visibility, so I put the price check right after that and run it only when the price is shown. The formatting itself stays untouched.

The check has to follow the two pricing rules. For member mall, a coin is usable when `toFloatOrNull` returns a number. For exchange, the raw string is displayed as it is, so I only treat null or empty as unusable and do not judge other text. Take a member-mall coin of "1,999": the row shows ¥0.00 today with no trace, and afterwards it still shows ¥0.00 but logs `coin=[1,999]` with the tab, type, game and gift name. A coin of "0" also shows ¥0.00 but parses, so it stays silent, and that is the distinction a developer needs. An exchange coin of null logs `coin=[null]`, while an empty one logs `coin=[]`.

For the copy path, the warning belongs in the existing else branch beside the toast. The icon forwards to `tvCopy`, so a tap on either one produces a single warning. The message describes the gift but never includes `receive_code`; in this branch there is no code to print, and the price warning could concern a row that does have one, so the shared description leaves it out. I use `LogUtils` because it comes from the same utility library as `ClipboardUtils`, which means no new dependency. Whether release builds switch its output off still has to be checked in the app's setup.

One cost is that binding repeats as the user scrolls, so a bad row can warn more than once. I accept that, because only faulty rows log, and remembering reported gifts would add state to the adapter for little gain. A test should pin down that "1999" and "0" on member mall log nothing, that "1,999" and null do, that a null coin on a tab without prices stays silent, and that an empty code still shows its toast.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import app.common.setThrottledClickListener
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldano.common.base.view.bindHolder
@@ -73,14 +74,19 @@
                         giftType == MyGiftBagListFragment.GIFT_TYPE_MEMBER_MALL
             tvCoin.isVisible = isExchangeOrMemberType
             tvPayTime.isVisible = isExchangeOrMemberType
+            // The other tabs hide the price, so an unusable coin there is not worth a warning.
+            if (isExchangeOrMemberType) {
+                logUnusablePrice(item)
+            }
 
-            // Copies receive_code only when it is non-empty. Otherwise it shows the empty-code
-            // toast.
+            // Copies receive_code only when it is non-empty. Otherwise it logs the gift and shows
+            // the empty-code toast.
             tvCopy.setThrottledClickListener {
                 if (item.receive_code.isNullOrEmpty().not()) {
                     ClipboardUtils.copyText(item.receive_code)
                     ToastUtils2.showToast(AppContext.getString(R.string.copy_success_toast))
                 } else {
+                    LogUtils.w("Gift code is empty on copy: ${describeForLog(item)}")
                     ToastUtils2.showToast(AppContext.getString(R.string.copy_fail_cdk_is_empty))
                 }
             }
@@ -95,6 +101,27 @@
                 BooleanConverter.isIntegerTrue(item.is_expire) || giftType == MyGiftBagListFragment.GIFT_TYPE_EXPIRED
             )
         }
+    }
+
+    /**
+     * Warns about a coin that formatPrice cannot show as a real price. The row alone does not tell
+     * a bad member-mall value from a genuine ¥0.00. The checks follow the two rules of formatPrice:
+     * member-mall coins must be numeric, other coins only have to be present.
+     */
+    private fun logUnusablePrice(item: MyGiftBagListBean) {
+        val isUsable = if (giftType == MyGiftBagListFragment.GIFT_TYPE_MEMBER_MALL) {
+            item.coin?.toFloatOrNull() != null
+        } else {
+            item.coin.isNullOrEmpty().not()
+        }
+        if (!isUsable) {
+            LogUtils.w("Gift price is unusable: coin=[${item.coin}], ${describeForLog(item)}")
+        }
+    }
+
+    /** Identifies a gift in log messages. It leaves out receive_code on purpose. */
+    private fun describeForLog(item: MyGiftBagListBean): String {
+        return "giftType=$giftType, type=${item.type}, game=${item.game_name}, gift=${item.name}"
     }
 
     /**
